Each date in the course timeline has a label with the date and the day number, but nothing there says how far the student has got that day. To find out, one has to read the status of every class and count. We want an optional extra line under the day number, such as 完成2/4, giving completed classes out of all classes on that date. It should be green when all are completed and grey otherwise, and must always agree with the statuses on the rows. Screens that do not ask for it keep today's label.

The date label is built in convert from two values only, item.getDate() and item.getDay(). It becomes a bold date, a line break and a smaller line with the day number. Completion is expressed only row by row, through the icon and the status label that setStatusViews applies. So a day with four classes gives four separate statuses and no total, and the label that heads the group is the natural place for that total.

The awkward part is that the status a row displays is not simply a field of the entry. In paid mode, an entry with a blank contingency id whose end time has passed is drawn as completed, whatever getStatus says. That decision sits inline in convert and goes straight into setStatusViews with a literal 4. Any count that reads getStatus directly disagrees with the rows for exactly those entries, which is worse than having no count.

So the first thing I want is a single answer to the question of which status an entry shows. I move the condition as it stands into a private method, getDisplayStatus, which returns the completed code when the condition holds and otherwise the paid or unpaid code according to paidMode. convert passes its result to setStatusViews, and the new count asks the same method. The icon and label then come out as they do now, because the condition, the order of its parts and the fallback are the same.

There is one subtlety to keep. The text colours do not follow the override: setTextColors receives the entry's own code, so a class the server still marks as 2 but which has ended shows a completed icon next to greyed text. It is tempting to feed getDisplayStatus there as well, but that changes the look of existing rows and nobody asks for it. I leave that call alone and keep the remark explaining the difference beside the setStatusViews call.

The code 4 now matters in two more places, the override and the count. I give it the name STATUS_DONE and use it in the switch case that shows 已完成 too, so that what is counted and what is drawn as completed are tied together. The other codes stay as literals, since the count has no interest in them and naming them all is a different job.

For the count itself, getDayProgressText starts at the row being bound and walks forward while the date string stays the same, adding one to the total for each entry and one to the completed number when getDisplayStatus returns STATUS_DONE. It stops at the first different date, so the cost is the size of one day rather than the whole list. The timeline already treats neighbouring entries with equal dates as one group, and the count follows the same notion of a day. If the same date ever came back later in the list, it would form a second group with its own label and its own count.

An alternative is to compute all the totals once, into a map keyed by date, when the data arrives. I decide against it. The completed state depends on the current time and on paidMode, so a stored total can go stale in two ways, and the data reaches the adapter through the base class, which means hooking several entry points. A short walk over one day's entries at bind time is cheap and has nothing to invalidate.

The walk is only meaningful from the first row of a date, which is also the only row whose label is visible. convert still sets the label text on every row, hidden or not, so I guard the extra line with the label's visibility as well as the option. A hidden label keeps the two-line text, and no count is made for it. This works because the visibility is settled earlier in convert, before the text is set.

Take a paid list where the date is 5月6日, the day is 3 and the four classes have codes 4, 4, 3 and 2, with the last two not yet ended. Today the label source is "<b>5月6日</b><br><small>(第3天)</small>", and it stays precisely that while the option is off. With the option on, the walk finds a total of 4 and a completed number of 2, so a third line 完成2/4 follows in #999999, because 2 is not equal to 4.

Now let the third class have a blank contingency id and an end time in the past, still with code 3. The row already displays 已完成 because of the override. A count on getStatus alone would say 2/4 beside three completed icons, whereas going through getDisplayStatus gives 完成3/4. Once the fourth class is completed as well, the numbers are equal and the line turns #67D48E, the same green that setStatusViews uses for the completed label. In unpaid mode the override does not apply, and the count follows getNoPayStatus just as the icons do.

The total can never be zero, since the entry being bound always matches its own date, so a day never turns green by comparing zero with zero. A date with a single class gives 0/1 or 1/1, which is still useful. The date has to be non-null for the comparison, and the neighbour check for the lower connector makes a similar demand on the following entry's date. I format the numbers with %s, as the day number is, which keeps the digits independent of the device locale.

The option is off by default and is switched by a setter in the style of setPaidMode, which stores the value and calls notifyDataSetChanged. I prefer that to another constructor parameter: CoreMethodScheduleFragment constructs the adapter with just the paid flag and later calls setPaidMode and getCurrentPosition, and all of that goes on compiling and behaving as it does. Because setPaidMode also redraws every row, switching the mode refreshes the counts too.

Two limits deserve attention. The count lives on the first row of the date, so if a caller refreshes only a later row after its status changes, the label does not follow; I say so in the setter's comment. The third line also makes the label taller, and whether a row for a date with a single class leaves enough height for it depends on the item layout, which still has to be checked on a device before a screen turns this on.

A test should pin the agreement between rows and label more than the wording. With the option off, the label text is the date and the day number only. With it on, a mixed day gives the right pair of numbers and grey, a fully completed day gives green, an ended paid class with a blank contingency id is counted, and the same entry is not counted in unpaid mode when its unpaid code is something other than 4. Two adjacent dates should each count only their own classes, and the last date should stop cleanly at the end of the list.

@@ -4,6 +4,8 @@
  * and the period heading shows when the date or the period changes. The connector line below a row
  * shows only when the next entry has the same date. The icon, label and colours come from the paid
  * or unpaid status code, chosen by paidMode; setPaidMode changes the mode and redraws every row.
+ * setShowDayProgress adds a line to the date label that counts the completed classes of that date;
+ * it is off by default.
  * getCurrentPosition returns the index of the first entry dated today, or 0.
  */
 package com.solnovik.exampletest.ui.course.adapter;
@@ -39,6 +41,28 @@
      * heading sits above the icon.
      */
     private static final int DEFAULT_MARGIN = 30;    //状态图标的顶部间距
+
+    /**
+     * Status code of a completed class; these are the classes that the day progress counts.
+     */
+    private static final int STATUS_DONE = 4;    //已完成
+
+    /**
+     * Colour of the day progress once every class of the date is completed; the same green as the
+     * completed status label.
+     */
+    private static final String PROGRESS_COLOR_DONE = "#67D48E";
+
+    /**
+     * Colour of the day progress while at least one class of the date is not completed.
+     */
+    private static final String PROGRESS_COLOR_PENDING = "#999999";
+
+    /**
+     * Adds the completed count of the date below its day number when true. It is off by default, so
+     * the date label has only the date and the day number until a screen asks for more.
+     */
+    private boolean showDayProgress = false;    //是否显示当天完成进度
 
     /**
      * Chooses which status code of each entry drives the icon, label and colours: getStatus when
@@ -129,23 +153,23 @@
             helper.lineBerow.setVisibility(View.GONE);
         }
 
-        //已购、无关联ID且课程已结束时显示已完成图标
-        if (paidMode && StringUtils.isBlank(item.getContingencyId()) && System.currentTimeMillis() > item.getEndTime()) {
-            // getEndTime is compared with System.currentTimeMillis, so it is read as epoch
-            // milliseconds. This override changes only the icon and the label; setTextColors below
-            // still uses the entry's own status code.
-            setStatusViews(4, helper.ivLeftStatus, helper.tvScheduleStatus);
-        } else {
-            // Codes outside 1 to 5 fall into the empty default case of setStatusViews, so the
-            // recycled icon and label stay unchanged.
-            setStatusViews(paidMode ? item.getStatus() : item.getNoPayStatus(), helper.ivLeftStatus, helper.tvScheduleStatus);
-        }
+        // The override for ended classes in getDisplayStatus reaches only the icon and the label;
+        // setTextColors below still uses the entry's own status code. Codes outside 1 to 5 fall
+        // into the empty default case of setStatusViews, so the recycled icon and label stay
+        // unchanged.
+        setStatusViews(getDisplayStatus(item), helper.ivLeftStatus, helper.tvScheduleStatus);
         helper.tvScheduleTime.setText(item.getTime());
         helper.tvScheduleName.setText(item.getTitle());
         setTextColors(paidMode ? item.getStatus() : item.getNoPayStatus(), helper.tvScheduleName, helper.tvScheduleTime);
+        String dateText = String.format("<b>%s</b><br><small>(第%s天)</small>", item.getDate(), item.getDay());
+        // Only the first row of a date shows the label, so the classes are counted only there; the
+        // visibility has already been decided above.
+        if (showDayProgress && helper.tvLeftDate.getVisibility() == View.VISIBLE) {
+            dateText += getDayProgressText(position);
+        }
         // Html.fromHtml turns the tags into styled text: a bold date, a line break, then a smaller
-        // line with the day number.
-        helper.tvLeftDate.setText(Html.fromHtml(String.format("<b>%s</b><br><small>(第%s天)</small>", item.getDate(), item.getDay())));
+        // line with the day number, and below it the day progress when that is switched on.
+        helper.tvLeftDate.setText(Html.fromHtml(dateText));
         // Period codes other than 0, 1 and 2 give an empty heading.
         helper.tvTopTime.setText(getTimeTypeText(item.getTimeType()));
 
@@ -162,6 +186,20 @@
     }
 
     /**
+     * Status code that the icon and the label of an entry show in the current mode. The day
+     * progress counts with the same code, so it always agrees with the rows.
+     */
+    private int getDisplayStatus(CoreMethodScheduleBean item) {
+        //已购、无关联ID且课程已结束时显示已完成图标
+        // getEndTime is compared with System.currentTimeMillis, so it is read as epoch
+        // milliseconds.
+        if (paidMode && StringUtils.isBlank(item.getContingencyId()) && System.currentTimeMillis() > item.getEndTime()) {
+            return STATUS_DONE;
+        }
+        return paidMode ? item.getStatus() : item.getNoPayStatus();
+    }
+
+    /**
      * Linear scan that returns the index of the first entry whose getDateTime falls on the same
      * day as now, according to DateTimeUtils.isSameDay; it returns 0 when no entry matches or the
      * data is null.
@@ -186,6 +224,19 @@
         // notifyDataSetChanged rebinds all rows, so the new mode reaches icons, labels and colours
         // that are already on screen.
         this.paidMode = paidMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the completed count in the date labels on or off. The count is drawn on the first
+     * row of a date, so a caller that refreshes a single later row has to refresh that first row
+     * as well.
+     *
+     * @param showDayProgress 是否显示当天完成进度
+     */
+    public void setShowDayProgress(boolean showDayProgress) {
+        // As in setPaidMode, all rows are rebound so that labels already on screen follow.
+        this.showDayProgress = showDayProgress;
         notifyDataSetChanged();
     }
 
@@ -258,7 +309,7 @@
                 statusTextView.setText("进行中");
                 statusTextView.setTextColor(0xFF70AAF0);
                 break;
-            case 4:
+            case STATUS_DONE:
                 leftIcon.setImageResource(R.mipmap.icon_schedule_done_big);
                 statusTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_schedule_done_big, 0, 0, 0);
                 statusTextView.setText("已完成");
@@ -273,6 +324,33 @@
             // Any other code leaves the views as they are.
             default:
         }
+    }
+
+    /**
+     * Extra line for the date label as HTML, for example 完成2/4: the completed classes of the date
+     * out of all its classes. It is green when every class is completed and grey otherwise.
+     *
+     * @param position index of the first entry of the date
+     */
+    private String getDayProgressText(int position) {
+        List<CoreMethodScheduleBean> data = getData();
+        String date = data.get(position).getDate();
+        int total = 0;
+        int done = 0;
+        // Entries of one date are neighbours in the list, so the walk ends at the next date.
+        for (int i = position; i < data.size(); i++) {
+            CoreMethodScheduleBean entry = data.get(i);
+            if (!entry.getDate().equals(date)) {
+                break;
+            }
+            total++;
+            if (getDisplayStatus(entry) == STATUS_DONE) {
+                done++;
+            }
+        }
+        // total is at least 1, because the entry at position always matches its own date.
+        String color = done == total ? PROGRESS_COLOR_DONE : PROGRESS_COLOR_PENDING;
+        return String.format("<br><small><font color='%s'>完成%s/%s</font></small>", color, done, total);
     }
 
     /**
